The video screen can fail without telling anyone. On Lollipop and later, playback begins only when the shared-element enter animation reports its end, so if that animation is missing, is cancelled or never runs, the user is left looking at a still cover. Tapping an item that has no video URL does nothing at all. Playback should begin by itself in all those cases, and at most once. It must not begin while the screen is hidden (it should wait for the return) or once the user is leaving. A tap without a video URL should show a short message.

On Lollipop and later, the only automatic route to playback is `onTransitionEnd` in the listener that `addTransitionListener` attaches. That method returns a boolean that says whether there was a shared-element enter transition to listen to, but `initTransition` throws the answer away. If `getSharedElementEnterTransition` gives null, no listener exists and nothing else calls `startPlayLogic`. The earlier-version branch has no such problem, since it calls `startPlayLogic` directly.

A non-null transition is no guarantee either. The listener overrides only the end callback, so a cancellation is not treated as a reason to play. More importantly, a transition object can exist on the window without ever running. When the system recreates the activity there is no caller's view to animate from, and the same probably holds when the shared views cannot be matched. In those cases neither callback arrives and the screen stays on its cover, with no sign that anything went wrong.

The other silent failure is in `open`. With an empty `videoUrl` it returns before building the intent, which is right, but the user who tapped gets no response. The interactive live list passes `entity.HistoryPlayUrl` straight through, and a replay address is probably the sort of value that can be absent for a while. Not starting the screen is still correct; what is missing is a word to the user.

For the animation I want one method, `startPlayback`, that every trigger goes through, guarded by a `playbackPending` flag that starts out true. Once there is more than one trigger, the listener removing itself is no longer enough to promise a single start. The flag makes it safe for the end callback, the cancel callback and a fallback all to ask for playback in any order, because only the first one gets through.

The fallback is a delayed call through `AsyncRun.runOnUiThread`, the helper that `onBackPressed` already relies on for its delayed finish. I considered checking `savedInstanceState` to recognise a recreated activity, but that covers just one of the ways a transition can fail to run. A timeout covers all of them without needing to know which one happened. When `addTransitionListener` returns false there is nothing to wait for, so playback starts immediately, as it does on the earlier versions.

I set the wait at 1000 ms. It should comfortably outlast an ordinary shared-element animation, while a user facing a still cover does not wait long. If a slow device is still animating when it expires, the video begins slightly before the animation finishes and the later end callback finds `playbackPending` false. That is a cosmetic cost, so I see no need to track whether the transition has started.

Take a recreated screen with a non-null transition that never runs. Under the present lines the listener is attached, no callback comes, and `startPlayLogic` is never reached however long the user waits. Under the new lines the fallback fires at about 1000 ms, finds `playbackPending` true and `paused` false, and starts the video. In the normal case, where the animation ends at, say, 400 ms, the end callback starts playback then, exactly as now, and the fallback at 1000 ms does nothing.

A delayed start brings its own hazard: the user may press home before it fires, and a video that begins to sound behind another app is worse than one that does not begin. So `onPause` sets `paused`, and a request that arrives in that state is only remembered in `playbackDeferred`. `onResume` clears `paused` and honours the remembered request after its usual `onVideoResume`. If the user leaves at 400 ms with the transition never having run and returns at 5000 ms, the fallback is held at 1000 ms and the video starts on return. The same rule now applies to an animation that ends while the screen is paused, where today it would start the player at once.

Leaving the screen needs separate care. `onBackPressed` releases the players, yet on Lollipop and later the activity can live on through its return animation, so a late request could start a player that has just been released. The framework also uses the enter transition for the return when no separate one is set, which means a listener that never fired on the way in could fire on the way out. Clearing `playbackPending` before the release closes both routes. It has to sit after the full-screen check, because in that branch the user is only leaving full screen and a pending start is still wanted.

Destruction needs no extra flag in the usual course of events, since Android pauses a running activity before destroying it. A fallback that fires afterwards sees `paused` as true and only records a request that no `onResume` will ever collect. The runnable does keep the activity reachable until it fires, but for a second at most, which I accept.

For `open`, an empty string or a null `videoUrl` today returns with nothing on screen. With the new lines the same input still returns before any intent is built, but first shows a short toast saying the video cannot be played for now. The signature stays as it is, so callers need no change, and a non-empty URL skips this branch entirely. I write the text inline in Chinese so that the correction stays within this class.

Tests should pin down the number of starts rather than just the fact of one. The useful cases are a null transition, a cancelled one, one that never reports, and one that ends before the fallback fires, each giving exactly one `startPlayLogic`. Two more should give none: a request while paused, until resume turns it into one, and a request after back has been pressed outside full screen. For `open`, an empty URL should show the message and start no activity.

@@ -4,7 +4,8 @@
  * transition from the caller's view. onCreate binds the views and reads those extras in
  * initParams, then initView sets up the player, cover thumbnail, orientation helper and
  * transition. On Lollipop and later, playback starts when the shared-element enter transition
- * ends; on earlier versions it starts at once. Lifecycle callbacks pause, resume and release the
+ * ends or is cancelled, or after a timeout if it never runs; without such a transition, and on
+ * earlier versions, it starts at once. Lifecycle callbacks pause, resume and release the
  * player, and onBackPressed leaves full screen before closing.
  */
 package com.mimevio.seller.reconstract.ui;
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -73,6 +75,25 @@
 
     private Transition transition;
 
+    /**
+     * How long to wait, in milliseconds, for the enter transition to report back before playback
+     * starts without it.
+     */
+    private static final int TRANSITION_TIMEOUT = 1000;
+
+    /**
+     * True until playback has been started or the user leaves the screen, so that the several
+     * triggers start it at most once.
+     */
+    private boolean playbackPending = true;
+
+    /**
+     * True between onPause and onResume. A start requested in that time is remembered in
+     * playbackDeferred and carried out by onResume.
+     */
+    private boolean paused;
+    private boolean playbackDeferred;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,25 +192,59 @@
             // Names the cover if one exists, otherwise the player, with the same name open gave
             // the caller's view, so the two views are matched.
             ViewCompat.setTransitionName(coverImageView == null ? videoView : coverImageView, TRANSITION);
-            addTransitionListener();
+            boolean waitForTransition = addTransitionListener();
             startPostponedEnterTransition();
+            if (waitForTransition) {
+                startPlaybackAfterTimeout();
+            } else {
+                startPlayback();
+            }
         } else {
-            videoView.startPlayLogic();
-        }
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        if (!playbackPending) {
+            return;
+        }
+        if (paused) {
+            playbackDeferred = true;
+            return;
+        }
+        playbackPending = false;
+        videoView.startPlayLogic();
+    }
+
+    private void startPlaybackAfterTimeout() {
+        // The transition may exist and still never run, for example when the activity is
+        // recreated. If it has reported back by then, startPlayback does nothing.
+        AsyncRun.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startPlayback();
+            }
+        }, TRANSITION_TIMEOUT);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean addTransitionListener() {
         // The boolean reports whether a shared-element enter transition existed and got the
-        // listener. The listener removes itself after its first call, so it starts playback only
-        // once.
+        // listener. The listener removes itself once the transition has ended or been cancelled.
         transition = getWindow().getSharedElementEnterTransition();
         if (transition != null) {
             transition.addListener(new SimpleTransitionListener() {
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     super.onTransitionEnd(transition);
-                    videoView.startPlayLogic();
+                    startPlayback();
+                    transition.removeListener(this);
+                }
+
+                @Override
+                public void onTransitionCancel(Transition transition) {
+                    super.onTransitionCancel(transition);
+                    startPlayback();
                     transition.removeListener(this);
                 }
             });
@@ -201,6 +256,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         // Pauses playback while the activity is hidden; onResume resumes it.
         videoView.onVideoPause();
     }
@@ -208,7 +264,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         videoView.onVideoResume();
+        if (playbackDeferred) {
+            playbackDeferred = false;
+            startPlayback();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -230,6 +291,8 @@
             videoView.getFullscreenButton().performClick();
             return;
         }
+        // A late transition callback or timeout must not start the released player again.
+        playbackPending = false;
         //释放所有
         videoView.setStandardVideoAllCallBack(null);
         GSYVideoPlayer.releaseAllVideos();
@@ -257,8 +320,9 @@
     }
 
     public static void open(Activity context, String title, String coverUrl, String videoUrl, int videoWidth, int videoHeight, View view) {
-        // With no video URL, nothing is started.
+        // With no video URL, nothing is started and the user is told so.
         if (TextUtils.isEmpty(videoUrl)) {
+            Toast.makeText(context, "视频暂时无法播放", Toast.LENGTH_SHORT).show();
             return;
         }
 
